The request screen spells out the same small decisions several times over. The rule for when a search may start is written twice, the lookup that says whether a result is already in the library is written twice, and the heading, muted and error text styles are repeated in step after step. The type step and the "Request sent" step also build the same layout separately. A change to any of these can easily miss a copy. Each should be stated once, with everything the user sees, and every button's behaviour, staying exactly as it is.

The weakness here is repetition of decisions, not a wrong result. A search may start when `searchQuery.value.isNotBlank() && !searching.value`, and that expression stands once inside `onSearch` and again in the `enabled` argument of the Search button. The comment above the button says it is enabled under the same rule that `onSearch` checks, so the two are meant to agree, yet only the comment holds them together.

The library lookup has the same shape of problem. The results list asks `statuses[item.tmdbId.toString()]?.inLibrary == true` for each row, and the confirm dialog asks the same question of `libStatus.value` as its fallback. Both must turn the id into a string the same way and both must treat a missing entry as not in the library. If one of them drifts, a row and the dialog opened from it can disagree about the same title.

The visual repetition is milder but more frequent. White text in `titleMedium` is written out for the type question, for "Request sent" and for the "Movies" or "TV shows" label. White at 0.7 alpha is written for the sentence after a request and for "Checking library…". The red `0xFFF44336` is written for both the search error and the submit error, each with its own `isNotEmpty` test in front.

Steps 1 and 4 are also the same layout. Each shows a heading and then a row of buttons spaced by 12.dp, and step 4 puts one muted sentence between them. I want that shape to exist once as `RequestChoiceStep`, with the sentence as an optional `detail`, so each branch says only which words and which buttons it has. The button bodies keep their place and their indentation, because the call's trailing lambda sits exactly where the row's lambda sits now.

For the search rule I introduce `canSearch`, and it has to be a lambda rather than a plain Boolean. `onSearch` sets `searching.value = true` before it launches the work, and the nearby comment relies on a second tap being refused by the guard. A Boolean worked out during composition would still be true for a second tap that lands before the screen recomposes. Calling `canSearch()` reads both states at the moment of the tap, as the present condition does.

A blank query shows that both users of the rule still agree. With `searchQuery` holding three spaces and `searching` false, `isNotBlank()` is false, so today the button is disabled and `onSearch` would do nothing. With `canSearch()` both places get false from the one expression. With the query "river" and `searching` already true, the second half is false, and again the button is disabled and the tap is ignored, before and after.

For the library lookup I use a small private extension on the map, `showsInLibrary`, which takes the result and does the string conversion and the `== true` comparison itself. Take an item whose `tmdbId` is 42 and a map holding "42" with `inLibrary` true: the row gets true today and gets true from the function. Take id 43 with no entry in the map: the lookup gives null, null compared with true gives false, and both forms say not in the library.

The dialog's fallback has a pair of parentheses that the function removes. The parentheses after `?:` keep the comparison on the map lookup alone today, because the elvis operator binds tighter than `==` in Kotlin; without them the comparison would apply to the whole elvis expression, though with the same result. Once the comparison lives inside `showsInLibrary`, the fallback is a simple call and needs no parentheses. The order of preference does not move: if `confirmLibStatus` says false while the map says true, the dialog still gets false, since only a null on the left reaches the map.

I considered folding the fresh check into the same function, so it would resolve both sources. I decide against it, because the rows use only the map and the fresh answer belongs to the selected item alone. Mixing them would force the list to pass a value it has no use for. Keeping the elvis at the dialog leaves the rule that the fresh check wins visible beside the comment explaining it.

`RequestErrorText` takes over the emptiness test as well as the colour. An empty string means nothing to show in both present uses, so the function emits no `Text` at all in that case. That matters because the surrounding layout probably spaces its children, and an empty `Text` would still take a gap. A message such as "No connection" appears in red exactly as now, and the search error still comes before the submit error.

The same care applies to `RequestChoiceStep`. It emits its heading, optional detail and button row directly, without wrapping them in a layout of its own, so whatever arranges the children of the branch today goes on arranging them. For step 1 `detail` is left at null and no muted text is emitted, so only the heading and the row appear. For step 4, with a selected title of "Example", the sentence still reads "Example was requested. Staff answers show under Support."

The heading used beside the "Change" button is the one that differs, since it carries a top padding of 10.dp. I give `RequestHeading` a `modifier` parameter with the usual default, so that call passes its padding and the other one passes nothing. Turning the padding into a part of the shared style would push down the headings of the other two steps, which is a visible change I do not want.

I leave the integer step values alone. They could be given names too, but the state holding them is probably handed to code elsewhere that sets it, and naming them is a separate question from the repeated rules. All the helpers are private to the file, so nothing outside can come to depend on them, and no new import is needed because every type and composable they use is already in play here.

A test should pin the agreements down. For the search rule, a blank query and a running search should each leave the button disabled, and two quick taps on a valid query should start only one search. For the library rule, a result with an entry saying true should show "In library" and one without an entry should not, while a fresh answer of false should beat a map entry of true in the dialog. A last check that an empty error adds nothing to the layout would guard the one condition that moves into a composable.

@@ -86,9 +86,12 @@
     val searching = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<TmdbSearchResult?>(null) }
 
+    // The one rule for when a search may start. A lambda rather than a value, so each call reads
+    // the state of that moment and not that of the last composition.
+    val canSearch = { searchQuery.value.isNotBlank() && !searching.value }
     val onSearch = {
         // An empty query sends nothing.
-        if (searchQuery.value.isNotBlank() && !searching.value) {
+        if (canSearch()) {
             // Set before the launch, so a second tap is refused by the guard above; clearing
             // searchError hides the last failure during the new search.
             searching.value = true
@@ -135,8 +138,7 @@
             // Steps 2 and 3 share the else branch, so the results stay visible behind the dialog.
             when (step.intValue) {
                 1 -> {
-                    Text("What would you like to request?", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    RequestChoiceStep("What would you like to request?") {
                         // Picking a type clears the results and statuses of the other type; the
                         // query and note are kept.
                         listOf("movie" to "Movie", "tv" to "TV show").forEach { (type, label) ->
@@ -150,13 +152,11 @@
                     }
                 }
                 4 -> {
-                    Text("Request sent", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    // selected is still set at this step, so the text names the requested title.
-                    Text(
-                        "${selected.value?.title} was requested. Staff answers show under Support.",
-                        color = Color.White.copy(alpha = 0.7f),
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    RequestChoiceStep(
+                        heading = "Request sent",
+                        // selected is still set at this step, so the text names the requested title.
+                        detail = "${selected.value?.title} was requested. Staff answers show under Support.",
+                    ) {
                         // Resets selection, note, query and results; libStatus is left, since the
                         // step 1 type buttons clear it.
                         Button(onClick = {
@@ -172,10 +172,8 @@
                 }
                 else -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
+                        RequestHeading(
                             if (requestType.value == "tv") "TV shows" else "Movies",
-                            color = Color.White,
-                            style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.padding(top = 10.dp),
                         )
                         // Only goes back a step; the results are cleared once a type is picked
@@ -191,7 +189,7 @@
                             modifier = Modifier.weight(1f),
                         )
                         // Enabled under the same rule that onSearch checks.
-                        Button(onClick = onSearch, enabled = searchQuery.value.isNotBlank() && !searching.value, modifier = Modifier.padding(top = 8.dp)) {
+                        Button(onClick = onSearch, enabled = canSearch(), modifier = Modifier.padding(top = 8.dp)) {
                             Text(if (searching.value) "Searching…" else "Search")
                         }
                     }
@@ -202,17 +200,17 @@
                         label = { Text("Note for staff (optional)") },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    if (searchError.value.isNotEmpty()) Text(searchError.value, color = Color(0xFFF44336))
+                    RequestErrorText(searchError.value)
                     // submitError is cleared on each new selection and on each submit.
-                    if (submitError.value.isNotEmpty()) Text(submitError.value, color = Color(0xFFF44336))
-                    if (checkingLib.value) Text("Checking library…", color = Color.White.copy(alpha = 0.7f))
+                    RequestErrorText(submitError.value)
+                    if (checkingLib.value) RequestMutedText("Checking library…")
                     // Read here rather than inside a row, so a status that arrives while the rows
                     // are first composed still reaches them.
                     val statuses = libStatus.value
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A result with no entry in statuses is shown as not in the library.
                         items(searchResults.value, key = { it.tmdbId }) { item ->
-                            SearchResultRow(item, statuses[item.tmdbId.toString()]?.inLibrary == true, SelectSearchResultAction(onSelect, item))
+                            SearchResultRow(item, statuses.showsInLibrary(item), SelectSearchResultAction(onSelect, item))
                         }
                     }
                 }
@@ -226,7 +224,7 @@
     if (step.intValue == 3 && item != null && !checkingLib.value) {
         // The fresh check wins; while confirmLibStatus is null the search map decides, and a
         // missing entry means not in the library.
-        val inLibrary = confirmLibStatus.value?.inLibrary ?: (libStatus.value[item.tmdbId.toString()]?.inLibrary == true)
+        val inLibrary = confirmLibStatus.value?.inLibrary ?: libStatus.value.showsInLibrary(item)
         requestConfirmStep(
             item,
             confirmLibStatus.value,
@@ -250,6 +248,44 @@
     }
 }
 
+/**
+ * Whether this map of search statuses, keyed by the TMDB id as a string, says the library has
+ * [item]. A missing entry means it does not.
+ */
+private fun Map<String, CheckLibraryResponse>.showsInLibrary(item: TmdbSearchResult): Boolean =
+    this[item.tmdbId.toString()]?.inLibrary == true
+
+/**
+ * A step made of a heading, an optional line of detail and a row of buttons. The parts are emitted
+ * straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun RequestChoiceStep(heading: String, detail: String? = null, buttons: @Composable () -> Unit) {
+    RequestHeading(heading)
+    if (detail != null) RequestMutedText(detail)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        buttons()
+    }
+}
+
+/** The heading of a step. */
+@Composable
+private fun RequestHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, style = MaterialTheme.typography.titleMedium, modifier = modifier)
+}
+
+/** Secondary text, dimmer than a heading. */
+@Composable
+private fun RequestMutedText(text: String) {
+    Text(text, color = Color.White.copy(alpha = 0.7f))
+}
+
+/** An error in red. An empty message emits nothing, so it takes no space in the Column. */
+@Composable
+private fun RequestErrorText(message: String) {
+    if (message.isNotEmpty()) Text(message, color = Color(0xFFF44336))
+}
+
 /** One search result: title, year and whether the library already has it; cyan border on focus. */
 @Composable
 private fun SearchResultRow(item: TmdbSearchResult, inLibrary: Boolean, onClick: () -> Unit) {
